The error popup for approval jobs is throttled for five minutes across all jobs. When one job has just caused a popup and a different job fails inside that window, the second failure is stored but the desktop user is never told: the next popup lists only the job that triggered it. The next popup should also cover the other jobs whose errors were held back, making clear which document each error belongs to and mentioning the other jobs in its message. Jobs that have since succeeded must not appear. A popup about one job should read as it does today.

The throttle rests on one static timestamp, lastErrorAlert, compared in hasErrorBeenShownLately against a gap of 1000 * 60 * 5, so 300000 ms. The timestamp says when a popup was last shown, but not for which job. That is reasonable for sparing the user a stream of dialogs, but it means that a popup about one job silences every other job for the next five minutes.

The silence would be harmless if the held-back errors turned up later, but they do not. showErrorPopup takes a single jobId and loops over getErrorsForJob(jobId) only. The row that addErrorForJob saved for the silenced job stays in the table, and nothing in the popup code ever goes back for it. The user learns of that job only by looking for it or if it triggers a popup of its own.

The calling side makes this worse than it first seems. The approval code checks isErrorMessageOnJob before it calls addErrorForJob, and checks hasErrorBeenShownLately before it calls showErrorPopup. A job that keeps failing with the same error is therefore recorded once. If the popup step hangs on that same first check, which is probable but would have to be confirmed there, a job silenced on its first failure may never get another chance at a popup.

Take job 11 failing at time T, job 12 at T+200000 and job 13 at T+400000, with documents 511, 512 and 513. Today job 11 gets a popup. For job 12 the comparison is T-100000 < T, which is true, so it is held back. For job 13 it is T+100000 < T, which is false, so a popup appears with the message "Dokumentet 513 kan ikke sendes!" and the errors of job 13 alone. Job 12 is mentioned nowhere.

With the new behaviour the first two steps are the same, except that job 12 is remembered when its error is saved. The popup at T+400000 then says "Dokumentet 513 kan ikke sendes! Det er også feil på 1 annen attestasjonsjobb." Its body opens with "Dokument 513:" and the errors of job 13, followed by a blank line, "Dokument 512:" and the errors of job 12. Afterwards nothing is waiting, so the next popup starts clean.

The obvious alternative is a timestamp per job. It would let job 12 have its own dialog at T+200000, but it also gives up what the shared gap protects: if the receiving system is down and twenty jobs fail in a row, the user gets twenty dialogs. It would also need the job id in hasErrorBeenShownLately, which callers invoke without arguments. Gathering the held-back jobs into the next popup keeps both the pace of the dialogs and the existing signatures.

I also consider having the popup read every row in wf_att_job_portal_export_error instead of keeping anything in memory. That table has no sign of who has seen what, so each popup would repeat old errors, and probably those of other users' jobs too. Marking rows as seen would mean changing what is stored. A small in-memory set of job ids, unshownJobs, answers precisely the question of what this client has recorded but not yet presented.

The set holds ids and not messages, so the popup always reads the current rows. That matters when a job succeeds in the meantime. clearErrorsForJob takes the id out of the set as it deletes the rows, and if another client has deleted them, the lookup for a waiting job comes back empty and the job is skipped. The job that triggers the popup is kept even with no rows, because today's dialog also opens in that case.

Errors may well be recorded from background threads, so the set is a synchronized one, and copying and emptying it happens under a single lock. The waiting ids are taken out before their rows are read. If a new error arrives for one of them while the text is being built, the id goes back into the set and comes up in the following popup; the worst result is a repeated entry, never a lost one. The database reads themselves stay outside the lock.

Taking the ids out first has one cost: if building or showing the dialog throws, those jobs are no longer waiting. The timestamp already behaves that way, since it is set before the dialog is built. Emptying the set only after showDialogInCenter returns looks safer, but if that call blocks while the dialog is open, errors recorded meanwhile would be wiped unseen. I prefer the early removal.

Two further places need care. On a server showErrorPopup returns false without showing anything, so a set filled there would only grow; addErrorForJob therefore remembers the job only when Workbench.isServer() is false. And loggedIn, which resets the timestamp, also has to empty the set, so that jobs gathered during one login are not presented to whoever logs in next. Both resets depend on the same listener being registered.

For a single job the text has to stay as it is. The present loop writes the dashes when the builder already has content, which would put them between a document heading and its first error. Tracking the first entry within each job gives the same output for one job, since the first entry always leaves at least a newline behind, and gives correct output under headings. Headings appear only when more than one job is covered. The message counts jobs rather than documents, because two jobs could conceivably belong to the same document.

This does not make a popup appear by itself when the five minutes are over. If job 12 is held back and nothing fails afterwards, it keeps waiting. A timer would close that gap, but it brings in questions about threads and about interrupting the user without a fresh cause. The throttle decision and the return value of showErrorPopup are left alone.

Tests should pin down the sequence of jobs 11, 12 and 13, with job 13 first in the text and job 12 after it, and a second popup that no longer mentions job 12. They should also cover job 12 being cleared before the popup, its rows vanishing without clearErrorsForJob being called here, a login in between, and the exact text for a single job with two errors. On a server, recording an error should leave nothing waiting. The text and the waiting jobs are the parts worth checking; the dialog itself can be looked at by hand.

@@ -3,7 +3,8 @@
  * in a dialog, throttled through one shared timestamp. Callers record an error with
  * addErrorForJob, check hasErrorBeenShownLately before calling showErrorPopup, and delete a job's
  * rows with clearErrorsForJob once it succeeds. The timestamp is static and shared by all callers.
- * The instance only listens for login events so it can reset that timestamp.
+ * Jobs whose errors are held back by the throttle are remembered and included in the next popup.
+ * The instance only listens for login events so it can reset the timestamp and those jobs.
  */
 package com.garrevex.workflow.flows.other.steps.approval.fw;
 
@@ -21,7 +22,13 @@
 import com.garrevex.systemevents.login.LogListener;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +39,8 @@
         // Resetting to zero makes hasErrorBeenShownLately return false again, so the first error
         // after each login can produce a popup.
         lastErrorAlert = 0;
+        // Jobs gathered during the previous login are not presented to the next user.
+        unshownJobs.clear();
     }
 
     public void loginStarted(LogEvent event, ProgressRunnable paramProgressRunnable) {
@@ -62,6 +71,10 @@
      * 1000 * 60 * 5 = 300000 ms, which is five minutes.
      */
     private static final long errorAlertGap = 1000 * 60 * 5;
+    /**
+     * Ids of jobs with errors recorded by this client that no popup has covered yet, oldest first.
+     */
+    private static final Set<Integer> unshownJobs = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     /**
      * Registers itself with the login event handler. Because the holder creates the shared
@@ -88,6 +101,10 @@
         addFollower.setSummary((message));
         addFollower.setStacktrace((stacktrace));
         EntityService.save(addFollower);
+        if (!Workbench.isServer()) {
+            // A server never shows a popup, so there the set would only grow.
+            unshownJobs.add(id);
+        }
         return addFollower;
     }
 
@@ -95,12 +112,15 @@
         // True while less than errorAlertGap has passed since the last popup. With lastErrorAlert
         // at T, at T+200000 ms the left side is T-100000, which is below T, so the result is true;
         // at T+400000 it is T+100000, so the result is false.
+        // A job held back meanwhile stays in unshownJobs and is included in the next popup.
         return System.currentTimeMillis() - errorAlertGap < lastErrorAlert;
     }
 
     /**
+     * Shows the errors of the given job, followed by those of other jobs that have had errors
+     * recorded since the last popup.
      *
-     * @param jobId
+     * @param jobId the job whose errors come first
      * @return returns true if popup was shown
      */
     public static boolean showErrorPopup(int jobId) {
@@ -109,18 +129,20 @@
             // building or showing the dialog throws.
             lastErrorAlert = System.currentTimeMillis();
 
+            Map<Integer, List<wf_att_job_portal_export_errorObject>> errorsByJob = takeErrorsForPopup(jobId);
             StringBuilder sb = new StringBuilder();
-            for (wf_att_job_portal_export_errorObject feil : getErrorsForJob(jobId)) {
-                // A dashed separator goes before every entry except the first.
-                if (sb.length() > 0) {
-                    sb.append("---------");
+            for (Map.Entry<Integer, List<wf_att_job_portal_export_errorObject>> entry : errorsByJob.entrySet()) {
+                // Headings are only needed to tell several jobs apart.
+                if (errorsByJob.size() > 1) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append("Dokument ").append(getDocumentId(entry.getKey())).append(":\n");
                 }
-                sb.append(feil.getSummary()).append("\n");
-                sb.append(feil.getStacktrace()).append("\n");
+                appendErrors(sb, entry.getValue());
             }
 
-            // The dialog message shows the document id, which is looked up from the job row.
-            StandardDialog dlg = new StandardDialog(Workbench.getMainFrame(), "Feil på attestasjonsjobb", "Dokumentet " + SqlUtil.getIntFromFirstColumn("select wf_document_id from wf_att_job where wf_att_job_id = ?", jobId) + " kan ikke sendes!", GarrevexIcons.getIcon("images/32/error.png"), false);
+            StandardDialog dlg = new StandardDialog(Workbench.getMainFrame(), "Feil på attestasjonsjobb", getPopupMessage(jobId, errorsByJob.size() - 1), GarrevexIcons.getIcon("images/32/error.png"), false);
             dlg.setView(new JScrollPane(new MultilineLabel(sb.toString())));
             dlg.getViewWrapper().setBorder(new EmptyBorder(20, 20, 20, 20));
             dlg.setPreferredSize(new Dimension(800, 600));
@@ -133,6 +155,57 @@
         return false;
     }
 
+    /**
+     * Empties the set of unshown jobs and returns the errors to show, with the given job first.
+     */
+    private static Map<Integer, List<wf_att_job_portal_export_errorObject>> takeErrorsForPopup(int jobId) {
+        List<Integer> otherJobs;
+        // The ids are taken out before the rows are read, so an error recorded in the meantime
+        // puts its job back for the following popup.
+        synchronized (unshownJobs) {
+            unshownJobs.remove(jobId);
+            otherJobs = new ArrayList<Integer>(unshownJobs);
+            unshownJobs.clear();
+        }
+
+        Map<Integer, List<wf_att_job_portal_export_errorObject>> errorsByJob = new LinkedHashMap<Integer, List<wf_att_job_portal_export_errorObject>>();
+        errorsByJob.put(jobId, getErrorsForJob(jobId));
+        for (Integer otherJob : otherJobs) {
+            List<wf_att_job_portal_export_errorObject> errors = getErrorsForJob(otherJob);
+            // No rows means that the job has succeeded since, possibly from another client.
+            if (!errors.isEmpty()) {
+                errorsByJob.put(otherJob, errors);
+            }
+        }
+        return errorsByJob;
+    }
+
+    private static void appendErrors(StringBuilder sb, List<wf_att_job_portal_export_errorObject> errors) {
+        boolean first = true;
+        for (wf_att_job_portal_export_errorObject feil : errors) {
+            // A dashed separator goes before every entry of a job except the first.
+            if (!first) {
+                sb.append("---------");
+            }
+            first = false;
+            sb.append(feil.getSummary()).append("\n");
+            sb.append(feil.getStacktrace()).append("\n");
+        }
+    }
+
+    private static String getPopupMessage(int jobId, int otherJobCount) {
+        String message = "Dokumentet " + getDocumentId(jobId) + " kan ikke sendes!";
+        if (otherJobCount > 0) {
+            message += " Det er også feil på " + otherJobCount + (otherJobCount == 1 ? " annen attestasjonsjobb." : " andre attestasjonsjobber.");
+        }
+        return message;
+    }
+
+    private static int getDocumentId(int jobId) {
+        // The document id is looked up from the job row.
+        return SqlUtil.getIntFromFirstColumn("select wf_document_id from wf_att_job where wf_att_job_id = ?", jobId);
+    }
+
     public static boolean isErrorMessageOnJob(int jobId, Exception e) {
         return isErrorMessageOnJob(jobId, e.getMessage(), StringUtils.throwableToString(e));
     }
@@ -145,5 +218,6 @@
 
     public static void clearErrorsForJob(int jobId) {
         SqlUtil.execUpdate("delete from wf_att_job_portal_export_error where wf_att_job_id = ?", jobId);
+        unshownJobs.remove(jobId);
     }
 }
